The hotel booking list always shows every booking it is given. When the list is long, staff have to scroll to find a guest, and a wrong pick means the amount is transferred to the wrong room.

Let the list be narrowed by typed text. A booking stays when each typed word occurs in its client or room, ignoring case, and the matching parts stand out in bold. Blank text shows everything again. While the list is narrowed, the row count, row lookup and selected booking must cover only the displayed rows, so a hidden booking is never returned as the choice.

Today the adapter ties its rows directly to the list it receives. getItemCount returns array.size, get returns array.get(index), and onBindViewHolder reads array.get(position). There is no state between the list and the rows, so the only way to show fewer bookings is to remove some from the list itself. For a screen whose purpose is to pick one booking, that leaves scrolling as the only way to find a guest.

Removing bookings from the list is not a good option for a caller. The dialog that uses this adapter passes its own bookings list in and later calls selectItem(bookings[0]) on that same list. If the adapter deleted non-matching entries from it, the dialog's data would change without its knowledge, and clearing the text could not bring the entries back. The narrowing therefore has to be a view over array that never modifies it.

I keep one new piece of state, filterWords, which is empty by default. A private function, shownBookings, returns array itself when there are no words, and otherwise the matching bookings in list order. getItemCount and get both go through shownBookings, and onBindViewHolder goes through get. Row count, row lookup and binding therefore always agree on which booking a position means.

The alternative is to store a second, already filtered list. That copy would have to be rebuilt whenever the caller refills array, and the dialog announces such changes by calling notifyDataSetChanged, which an adapter cannot override because it is final in RecyclerView.Adapter. A data observer could do the rebuild, but it would need to handle every kind of notification. Computing the shown bookings on demand avoids a stale copy altogether.

The price is that each call scans the list while a filter is active. The check is at most two substring searches per word and booking, and a list of hotel bookings is probably short enough for this not to matter. Without a filter, the only extra work is one isEmpty test, so the common case costs practically what it costs today.

The text is split on spaces and empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and a blank text gives no words at all. Every word must occur in the client or in the room, but different words may match different fields. This lets someone type part of a name followed by a room number, which is a natural way to separate two guests with similar names.

Take three bookings: Martin in room 112, Dupont in room 204 and Dupond in room 112. Under the present lines getItemCount gives 3 and get(0) gives Martin, whatever the user is looking for. With the text "dup 112" the words are "dup" and "112". Martin fails on "dup" and Dupont fails on "112", so getItemCount gives 1 and get(0) gives Dupond. With a blank text the results are 3 and Martin again.

Selection needs more thought than display. getSelected walks array and returns the first booking whose selected flag is set. If it kept doing so, a user could select Dupont, type "mart", see only Martin on screen without a check mark, and still have Dupont returned as the choice. In a transfer that means charging a guest who is not even displayed, so getSelected has to scan the shown bookings instead.

I considered clearing the selected flag of any booking that the filter hides. That would lose the user's choice after a single typing mistake, and it would not cover a booking that is selected by the caller while it is hidden. Restricting getSelected to the shown rows handles both cases with one rule. In the example getSelected gives null while "mart" is active, and gives Dupont again once the text is cleared.

That rule depends on deselectAll still clearing every booking, including hidden ones. It loops over array, and that must stay so. Otherwise, picking Martin while Dupont is hidden would leave two flags set, and clearing the text would make getSelected return whichever comes first in the list. Because that loop now looks inconsistent with the other readers, I state the reason in its comment.

Substring matching has a side effect: the word "12" also finds room 112. I accept this because it suits partial names, but the reason for a match should then be easy to see. bind therefore passes client and room through highlight, which puts the matching characters in bold. For "dup" in Dupond that is the range from 0 to 3. When there are no words, highlight returns the text it was given, so setText receives exactly what it receives now.

A recycled row needs no extra reset, because setText is called for both views on every bind and replaces the old text together with its spans. The search loop in highlight continues from the end of each match, and filterBy never stores an empty word, so the loop always advances and terminates. Both helpers accept a null text, since setText tolerates null today and a booking without a room should simply not match.

filterBy redraws all rows with notifyDataSetChanged, because any number of them can appear or disappear at once. If the words are the same as before, for example after a trailing space, it returns without a redraw. Click handling needs no change: onBindViewHolder holds the booking itself in a local value, and the comment there says that the listener is replaced on every bind, so a narrowed row selects the booking it displays.

A test should first pin that an adapter without a filter gives the same count, lookup and selection as today. It should then cover the two-word example, different letter case, a text that matches nothing and gives a count of 0, and a return to blank text. The most important case is the hidden selection: null while it is hidden, the same booking once it is shown again, and only the new booking if another one was picked in between. Connecting an input field to filterBy remains for the dialog to do.

@@ -2,11 +2,17 @@
  * Shows PmsBooking rows in a RecyclerView and lets the user choose one booking to transfer.
  * Tapping a row calls selectItem. If the booking allows transfer, selectItem clears every selected
  * flag, marks the tapped booking and redraws all rows. Otherwise it shows a toast. bind sets each
- * row's look from its booking, and getSelected reads the choice back by scanning the list.
+ * row's look from its booking, and getSelected reads the choice back by scanning the shown rows.
+ * filterBy narrows the rows to the bookings that match a typed text. The list passed in by the
+ * caller is never modified by it.
  */
 package com.galvivan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
     private val activity: Context,
     private val array: ArrayList<PmsBooking>
 ) : RecyclerView.Adapter<HotelBookingRecyclerAdapter.ViewHolder>() {
+    // The words a booking must contain to be shown. Empty means that every booking is shown.
+    private var filterWords: List<String> = emptyList()
+
     init {
         Debug.d(TAG, "constructor")
     }
@@ -37,11 +46,68 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size
-    }
-
+        return shownBookings().size
+    }
+
+    /**
+     * The index is a row position, so it counts only the bookings that the filter lets through.
+     */
     fun get(index: Int): PmsBooking {
-        return array.get(index)
+        return shownBookings().get(index)
+    }
+
+    /**
+     * Shows only the bookings whose client or room contains each word of the text, ignoring case.
+     * Different words may match different fields. A blank text shows every booking again.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Computed on each call, because the caller may change the list at any time and a stored copy
+     * would become stale.
+     */
+    private fun shownBookings(): List<PmsBooking> {
+        if (filterWords.isEmpty()) {
+            return array
+        }
+        return array.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: PmsBooking): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.client, word) || containsWord(item.room, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold, so the user sees why the row matches. The
+     * text is returned as it is when no filter is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
@@ -60,7 +126,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val booking = array.get(position)
+        val booking = get(position)
         bind(holder, booking)
 
         // The listener is replaced on every bind, so a recycled row always selects the booking it
@@ -72,8 +138,8 @@
     }
 
     fun bind(holder: ViewHolder, item: PmsBooking) {
-        holder.textViewClient.setText(item.client)
-        holder.textViewRoom.setText(item.room)
+        holder.textViewClient.setText(highlight(item.client))
+        holder.textViewRoom.setText(highlight(item.room))
 
         // The rate is hidden first so a recycled row never keeps an earlier booking's rate. An
         // empty rate string leaves it hidden.
@@ -112,6 +178,8 @@
 
     /**
      * This only clears the flags. The caller must trigger a redraw, as selectItem does.
+     * Bookings hidden by the filter are cleared too. Otherwise an earlier choice would come back
+     * next to the new one when the filter is removed.
      */
     fun deselectAll() {
         for (item in array) {
@@ -121,9 +189,11 @@
 
     /**
      * Returns the first selected booking in list order, or null when none is selected.
+     * A selected booking that the filter hides does not count, so the user never transfers to a
+     * booking that is not displayed. It counts again as soon as it is shown.
      */
     fun getSelected():PmsBooking?{
-        for (item in array){
+        for (item in shownBookings()){
             if(item.selected){
                 return item;
             }
